The link screen can only ever show one page, because the address of the embedded web page is written directly into the view-creation code. Any other part of the app that wants the same title bar, insets handling and embedded page for a different link has to copy the whole screen. The screen should accept an optional page address when it is created, keep that choice across recreation, and fall back to today's app-link page when nothing usable is given. Creating the screen the existing way must keep showing exactly the same page as now.

Right now onCreateView inflates the layout, checks that the title bar, divider and web container exist, fills binding, wraps the root in a touch interceptor and then builds the embedded page with RankBadges.create, passing a string literal for the app-link address together with false, false and 12. That literal is the only place the address is decided. Nothing reads the fragment's arguments, so there is no way for whoever creates the screen to say which page it should embed.

The one known creation site does `new AppLinkFragment()` from the menu handling code and expects the app-link page. That path must not change at all: same URL, same flags, same replace into R.id.webContainer, same analytics label in setNeedsRefresh.

The natural vehicle for an optional value on an Android fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the arguments are saved and restored with them, so a value stored there is still present when onCreateView runs again after a configuration change or process restore. A constructor parameter or a plain field would be lost in exactly that situation, and the code already relies on recreation working, given that the web fragment is committed with replace precisely so a recreated view does not stack a second page.

So I want three pieces. First, two constants on the class: an argument key and the default address. The default is the literal that sits in onCreateView today, only moved into a named constant, so the value itself does not change. Second, a static newInstance(String) that creates the fragment, puts the given string into a fresh Bundle under the key and calls setArguments. Third, a private resolveLinkUrl that onCreateView calls in place of the literal.

resolveLinkUrl reads getArguments(); if there is no Bundle, or the key holds null, or the trimmed value is empty, it returns the default, otherwise the trimmed value. Trimming is deliberate: an address assembled from configuration or copied text with a trailing space or newline would otherwise reach the web page builder as is, and a value that is nothing but whitespace clearly means "no preference" rather than "load nothing". Treating blank the same as absent also means newInstance(null) is harmless and behaves like the plain constructor, so callers do not need their own null checks.

I considered a setter that stores the address in a field before the fragment is attached, because that would be shorter. It fails on recreation, as above, and it invites calling it after onCreateView has already committed the child page, when it would silently do nothing. Another option that the code suggests is making RankBadges.create's other parameters configurable at the same time, but the false, false and 12 flags are not explained anywhere in these lines and nothing asks for them to vary; widening the option beyond the address would be guessing. The analytics screen_name label also stays fixed; it describes the kind of screen, not the specific page.

The key lookup stays inside onCreateView rather than being cached in a field at creation time, because arguments can legitimately be replaced before the fragment is added, and reading them at view creation always sees the final value. It is cheap, and onCreateView only runs once per view.

Two examples make the behaviour concrete. With `new AppLinkFragment()`, getArguments() returns null today and after the change; today the literal app-link address goes to RankBadges.create, and after the change resolveLinkUrl returns DEFAULT_LINK_URL, which is the same string, so the call is RankBadges.create with that address, false, false, 12 exactly as before. With newInstance("   ") the Bundle holds three spaces under the key; trimming leaves an empty string, so the default address is used again rather than an empty page. With newInstance given an address surrounded by spaces, the page is built from the address with the spaces removed.

Edge cases beyond those: a caller could put a non-string value under the same key through setArguments directly; getString returns null for a mismatched type, so that also falls back to the default rather than throwing. The key string is new and used only by this class, so it cannot collide with anything that saved state already depends on, and it does not touch any stored format the server sees. The web container check and the exception for missing views are unaffected because the address is only resolved after all three lookups succeed.

The header comment currently says the container holds the page "for a fixed link page", and the comment above the RankBadges.create call talks about "this URL"; both become inaccurate once the address can vary, so I reword them to describe the default and the optional argument. The comment about replace versus add stays true and stays put.

A test should pin down that a fragment built with the plain constructor, and one built with newInstance(null) or a blank string, both pass DEFAULT_LINK_URL to the page builder; that a non-blank argument is passed through trimmed; and that after a simulated recreation, with arguments restored from saved state, the same custom address is resolved again. It is also worth asserting that DEFAULT_LINK_URL equals the address the menu path has always loaded, so the refactor of the literal cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Shows a title bar above a container that holds an embedded WebPageFragment for a fixed link
- * page. onCreateView inflates the layout, checks the required children, stores the root and
+ * Shows a title bar above a container that holds an embedded WebPageFragment for a link page.
+ * The page defaults to the fixed app-link address; newInstance can pass another address through
+ * the fragment arguments, which survive recreation, and a missing or blank one falls back to the
+ * default. onCreateView inflates the layout, checks the required children, stores the root and
  * divider in binding and commits the child web fragment into the container. It returns the root
  * wrapped in a touch interceptor. onViewCreated reads binding, so it depends on onCreateView
  * having run first, and onDestroyView clears it.
@@ -30,7 +32,25 @@
 import webpages.RankBadges;
 
 public final class AppLinkFragment extends TitleBarBaseFragment {
+    // Argument key under which newInstance stores the address of the page to embed.
+    public static final String ARG_LINK_URL = "app_link_url";
+
+    // Page shown when no address argument is set, or the argument is blank.
+    public static final String DEFAULT_LINK_URL = "https://www.member-portal.example/contents/app/applink/";
+
     public SimpleLayoutBinding binding;
+
+    /**
+     * Creates the fragment for the given page. A null or blank address falls back to
+     * DEFAULT_LINK_URL, so the result then behaves like the no-argument constructor.
+     */
+    public static AppLinkFragment newInstance(String linkUrl) {
+        AppLinkFragment fragment = new AppLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -49,9 +69,11 @@
                     this.binding = new SimpleLayoutBinding(constraintLayout, v);
                     Preconditions.requireExpression("getRoot(...)", constraintLayout);
                     InterceptFrameLayout interceptFrameLayout = wrapWithTouchInterceptor(constraintLayout);
-                    // The page is built by RankBadges.create with this URL and flags, and added as
-                    // a child fragment so it lives inside this fragment's child fragment manager.
-                    WebPageFragment webPage = RankBadges.create("https://www.member-portal.example/contents/app/applink/", false, false, 12);
+                    // The page is built by RankBadges.create with the address from resolveLinkUrl
+                    // (the argument if set, the fixed app-link page otherwise) and these flags, and
+                    // added as a child fragment so it lives inside this fragment's child fragment
+                    // manager.
+                    WebPageFragment webPage = RankBadges.create(resolveLinkUrl(), false, false, 12);
                     androidx.fragment.app.FragmentManager m = getChildFragmentManager();
                     m.getClass();
                     androidx.fragment.app.FragmentTransaction transaction = m.beginTransaction();
@@ -64,6 +86,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the address of the page to embed: the ARG_LINK_URL argument, trimmed, when it is
+     * present and not blank, otherwise DEFAULT_LINK_URL.
+     */
+    private String resolveLinkUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_LINK_URL);
+            if (url != null) {
+                url = url.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return DEFAULT_LINK_URL;
     }
 
     @Override
